The button tinting code repeats itself. Both public colour setters prepare the view and apply a background tint in the same two steps. SetButtonColors rebuilds state arrays that the class already keeps as shared constants. The static tint helper has three branches that all do the same thing.

I want this collapsed into one tint path and one set of state definitions, with the same on-screen result. The only visible difference is that SetButtonColors now reports the normal colour, not the disabled colour, as the tint list's default colour. That matches what setButtonColor already does.

Today setButtonColor and SetButtonColors each start with getObject().getDrawableState() and then call ViewCompat.setBackgroundTintList on the wrapped view. Only the ColorStateList they pass differs. SetButtonColors also spells out its state specs inline: the negated state_enabled, state_pressed, state_focused, and a literal {0} as the catch-all. The class already declares DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET and EMPTY_STATE_SET for getColorStateList. So the same four states are defined in two places and can drift apart. The private setBackgroundTintAppCompat has an if/else on the SDK level and a nested instanceof check. All three branches end in the identical cast-and-tint call, so the branching decides nothing.

My plan is a small private instance helper that takes a ColorStateList, touches the drawable state and applies the tint. setButtonColor and SetButtonColors become one-line callers of it. SetButtonColors builds its list from the shared state constants. I keep the helper private and leave both public signatures as they are. Amir_EmojiButtonWrapper calls setButtonColor from its own DesignerCreateView, so that name and its int parameter must stay. I considered sending the public setters through setBackgroundTintAppCompat instead. I decided against it because that helper casts to AppCompatButton and calls getBackground rather than getDrawableState. Reusing it would add a cast and a different priming call to methods that never had them. So I only flatten its branches into one call, keeping its getBackground call and its cast, so whatever it does for any view stays the same.

The one thing to check is swapping the literal {0} for EMPTY_STATE_SET. For matching they behave the same. A state spec whose entry is 0 matches any state, and an empty spec matches any state as well. So the tint resolved for each drawable state is unchanged. The difference is the default colour. ColorStateList takes as its default the colour paired with a zero-length spec, and otherwise falls back to the first colour. With {0} the list has length-one specs only, so the default is colour index zero, the disabled colour. With EMPTY_STATE_SET the default becomes the trailing colorFocused entry. This matches how getColorStateList already ends its list, with EMPTY_STATE_SET paired with the button colour. Only a caller that reads getDefaultColor from the background tint list would notice.

Take SetButtonColors(Color.RED, Color.BLUE, Color.GRAY) as an example. Both before and after, a disabled button gets GRAY, a pressed one RED, a focused one BLUE and any other state BLUE. The tint list's default colour was GRAY and now becomes BLUE. setButtonColor(0xFF2196F3) on a Lollipop or later device still builds a two-entry list: the disabled colour from the theme, and then 0xFF2196F3 for everything else. It applies that list through the same two calls as before, now made inside the helper.

A test should apply SetButtonColors and check the colour returned for the disabled, pressed, focused and plain enabled states. It should also assert the new default colour, so that the one intended difference is pinned down. The test should also call setButtonColor and confirm the tint is still set after the drawable state is touched.

@@ -70,17 +70,18 @@
     }
 
     public void setButtonColor(int color) {
+        applyBackgroundTint(getColorStateList(color));
+    }
+
+    public void SetButtonColors(int colorPressed, int colorFocused, int colorDisabled) {
+        applyBackgroundTint(new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{colorDisabled, colorPressed, colorFocused, colorFocused}));
+    }
+
+    private void applyBackgroundTint(ColorStateList tintList) {
         getObject().getDrawableState();
-        ViewCompat.setBackgroundTintList(getObject(), getColorStateList(color));
-    }
-
-    public void SetButtonColors(int colorPressed, int colorFocused, int colorDisabled) {
-        getObject().getDrawableState();
-        ViewCompat.setBackgroundTintList(getObject(), new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_enabled},
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_focused},
-                {0}}, new int[]{colorDisabled, colorPressed, colorFocused, colorFocused}));
+        ViewCompat.setBackgroundTintList(getObject(), tintList);
     }
 
     private static int getDisabledButtonBackgroundColor(Context context) {
@@ -156,16 +157,7 @@
 
     private static void setBackgroundTintAppCompat(View view, ColorStateList tintList) {
         view.getBackground();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (view instanceof AppCompatButton)
-            {
-                ViewCompat.setBackgroundTintList((AppCompatButton) view, tintList);
-            } else {
-                ViewCompat.setBackgroundTintList((AppCompatButton) view, tintList);
-            }
-        } else {
-            ViewCompat.setBackgroundTintList((AppCompatButton) view, tintList);
-        }
+        ViewCompat.setBackgroundTintList((AppCompatButton) view, tintList);
     }
 
     @Override
